Two tests in the map call-car suite write MainActivity's static session fields directly and never put them back. One clears is_Login and tokenKey, another copies a logged-in token and customer id into tokenKey and customerid. The values then outlive the test. Any later test that opens the map starts from whatever session the previous test left. JUnit does not promise a method order, so the outcome can change with ordering.

Each test should leave MainActivity's session statics as it found them, including when it fails partway. The file's comments should say so.

The suite reaches into MainActivity's static session state in two places. reservesACarFromTheMapAndPays logs in through the base class and then sets MainActivity.is_Login to false and MainActivity.tokenKey to null, so the map behaves as if logged out. submitWaitsForTheRoute does the opposite: it copies MyApplication.tokenKey and MyApplication.customerId into MainActivity.tokenKey and MainActivity.customerid, because the call-car screen reads them. Neither test restores anything afterwards. The header comment admits that tests set these fields directly, but nothing in the file undoes it.

The location override in withoutAFixNothingLocatesAndAClosedMapStopsTicking is handled correctly. It sets the standin.location property and clears it in a finally block, and its comment says why. The static fields get no such care, so the two kinds of test state are treated unevenly.

Here is why that matters. Suppose submitWaitsForTheRoute runs first. After it, MainActivity.tokenKey holds the token issued for 13900001202 and customerid holds that customer's id. If theOrderStagesTakeTheirTimeAndBackFreesThePickupPoint runs next, it opens MainActivity with no login of its own and inherits that token. If reservesACarFromTheMapAndPays had run first instead, the same test would see tokenKey null and is_Login false. The map test then runs against two different sessions depending on method order. JUnit 4's default ordering is deterministic but not meaningful, and it changes when methods are added or renamed. Test classes that run after this one in the same JVM inherit the same leftovers.

What I want is that every test here hands the statics back unchanged. A test that sets them then affects only itself, and so does a test that throws halfway through. The wanted state is the one each test found on entry.

The obvious alternative is a try/finally in each of the two tests, like the property test has. That works today, but it spreads the same bookkeeping over two methods and only covers those two. The next test that touches a static has to remember to copy the pattern. The statics are shared by the whole class, so I would rather handle them once, in a @Before that takes a snapshot and an @After that writes it back. JUnit runs @After even when the test body throws, so a failing assertion cannot skip the restore.

A second alternative is to reset the fields in @After to fixed logged-out values: false for is_Login and null for tokenKey. That has two problems. First, it forces a particular state on whatever runs next instead of returning what was there. Second, it needs a default for customerid, and this file never shows that field's declared type, only that MyApplication.customerId can be assigned to it. Reading the fields through reflection avoids guessing. The snapshot holds each value as an Object. A primitive boolean comes back boxed from Field.get, and Field.set unboxes it again. The same code therefore works whatever customerid turns out to be.

For the lookup I use Class.getField, not getDeclaredField. The test already reads and assigns these fields from another package as MainActivity.is_Login and so on, so they must be public. getField also finds a public static field declared on a superclass, where getDeclaredField would not. No setAccessible call is needed. The fields are not final, since the tests assign them, so Field.set on a static field with a null receiver succeeds. The lookup throws the checked NoSuchFieldException and get and set throw the checked IllegalAccessException, and the two share ReflectiveOperationException as a supertype. The two hook methods declare that one type, and the helper that looks up a field declares NoSuchFieldException.

The names go in one constant array that both hooks loop over: is_Login, tokenKey and customerid. Those are exactly the three fields this file writes. I do not sweep every static on MainActivity. That would reach into state the tests never touch, perhaps a static handler or a reference to a live instance, and restoring that from here could do more harm than good. If a later test writes another static, adding its name to the array is a one-word change, and the name sits right next to the hooks.

Hook order with the base class needs a thought. JUnit runs a superclass @Before before a subclass one, and a subclass @After before a superclass one. The snapshot is therefore taken after AppTestBase has finished its setup. The restore happens before AppTestBase tears down, so any teardown there that reads the statics still sees the session it expects. The snapshot map is an instance field, and JUnit creates a fresh test instance per method, so snapshots from different tests never mix. I pick hook names that are unlikely to clash with anything in AppTestBase.

One boundary case is a test that fails inside AppTestBase's own @Before. Then this class's @Before never runs, but its @After still does. The map would be empty and the restore would write null into every field. For is_Login that would throw when unboxing into a primitive. To cover that, restoring only writes a field whose name the snapshot actually contains. A missing snapshot leaves the statics untouched, which is no worse than today.

With the new hooks the two examples above change. After submitWaitsForTheRoute the @After puts tokenKey and customerid back to what they held before it began, for instance null if nothing earlier had set them. The map test then sees the same tokenKey whichever of the two tests ran before it. After reservesACarFromTheMapAndPays, is_Login and tokenKey likewise return to their entry values rather than staying false and null. The assertions inside each test do not change at all: every test still sets up the state it needs itself, in the same place.

The comments have to follow. The file header says several tests set the static fields or the location property, but not what happens to them afterwards. It should now say that the fields are put back after every test and the property in the test's own finally, so no test starts from another's leftovers. The comment in reservesACarFromTheMapAndPays about clearing the fields, and the one in submitWaitsForTheRoute about copying the session, each gain a clause saying the change is undone after the test. Otherwise a reader might add a manual reset or wonder whether later tests rely on it.

Beyond the two junit annotations, the imports are java.lang.reflect.Field, java.util.Map and java.util.HashMap, all from the standard library. They go in their own group ahead of the org.junit imports, matching how the file already groups imports by origin.

What should a check pin down? Within one class, JUnit gives no reliable way to assert that one test sees what another left. The real guarantee is structural: the hooks run around every method, pass or fail. The existing tests exercise the restore on each run, because two of them change the statics and all of them pass through the @After. The property test keeps its finally block unchanged, so location handling stays as it is.

@@ -3,7 +3,9 @@
  * then ImmediatelyCallCarActivity with address search, time picking and a submitted reservation.
  * It also checks the Alipay path from OrderNumberActivity. click taps a view, lets the host follow
  * the started intent and returns the top activity. Several tests set MainActivity's static session
- * fields or the location property directly, because the screens read those.
+ * fields or the location property directly, because the screens read those. The fields are put back
+ * after every test and the property in the test's own finally, so no test starts from a session or
+ * location left by another.
  */
 package com.jallarex.callbus_ryujo.legacy;
 
@@ -38,6 +40,12 @@
 import com.jallarex.callbus_ryujo.control.application.MyApplication;
 import com.jallarex.callbus_ryujo.customview.wheel.WheelView;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,11 +55,37 @@
 /** The map call-car screens: the map with its stations and pickup, a reservation, and its payment screen. */
 public class MapCallCarScreensTest extends AppTestBase {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** MainActivity's static session fields that tests here set directly. */
+	private static final String[] MAIN_SESSION_FIELDS = { "is_Login", "tokenKey", "customerid" };
+	/** Their values as each test found them, put back when it ends. */
+	private final Map<String, Object> mainSessionOnEntry = new HashMap<>();
 
 	private Activity click(Activity on, int id) {
 		view(on, id).performClick();
 		host.follow();
 		return host.top();
+	}
+
+	@Before
+	public void keepMainActivitySession() throws ReflectiveOperationException {
+		for (String name : MAIN_SESSION_FIELDS) {
+			mainSessionOnEntry.put(name, mainSessionField(name).get(null));
+		}
+	}
+
+	/** Runs after failures too, so a test's session never reaches the next one. */
+	@After
+	public void restoreMainActivitySession() throws ReflectiveOperationException {
+		for (String name : MAIN_SESSION_FIELDS) {
+			// Without a snapshot (the setup failed first) the field is left as it is.
+			if (mainSessionOnEntry.containsKey(name)) {
+				mainSessionField(name).set(null, mainSessionOnEntry.get(name));
+			}
+		}
+	}
+
+	private static Field mainSessionField(String name) throws NoSuchFieldException {
+		return MainActivity.class.getField(name);
 	}
 
 	@Test
@@ -59,7 +93,7 @@
 		clockAt(10, 25);
 		login("13900001201");
 		// login sets the application's session. MainActivity's own static login fields are
-		// cleared, so the map starts as if logged out.
+		// cleared, so the map starts as if logged out. They are put back after the test.
 		MainActivity.is_Login = false;
 		MainActivity.tokenKey = null;
 		Activity main = host.open(new Intent(app, MainActivity.class));
@@ -140,7 +174,8 @@
 	@Test
 	public void submitWaitsForTheRoute() {
 		login("13900001202");
-		// Copies the session into MainActivity's statics, which the call-car screen reads.
+		// Copies the session into MainActivity's statics, which the call-car screen reads. They are
+		// put back after the test, so later tests do not start with this login.
 		MainActivity.tokenKey = MyApplication.tokenKey;
 		MainActivity.customerid = MyApplication.customerId;
 		Activity icc = host.open(new Intent(app, ImmediatelyCallCarActivity.class).putExtra("locationLatPoint", 28.1946)
